The task content list always shows an edit icon and a delete label on every row. Screens that only need to display a task's content, such as a finished task or a read-only view, cannot show the list without these controls. Tapping them there would call into editing or deleting that should not be offered. The list should be able to run in a read-only mode in which rows show only the description, images and time. Existing users of the list must keep the controls exactly as they have them today. It should be possible to choose the mode when the list is created and to switch it later.

Today the adapter binds every row the same way. It sets the description, builds a fresh image grid adapter, formats the update time and then always wires click handlers onto `mIvEdit` and `mTvDel`. Those handlers forward to `mClickListener` together with the position captured at bind time. Nothing ever changes the visibility of these two controls, so they show whenever the row layout shows them, which is probably always. There is no way for a caller to say that a given list should not offer editing or deleting.

The image grid inside each row already has this idea. The row builds `TaskContentAddImageListAdapter(mContext, false)`, and the boolean probably switches that adapter into a display-only mode without an add slot. The outer list has no matching switch. A screen that wants to show a task's content read-only has two poor options. It can install a listener that ignores taps, which leaves dead controls on screen, or it can write a second adapter that copies all of this binding code.

I want an editable flag on the adapter, defaulting to true. The existing one-argument constructor delegates to a new two-argument one that takes the flag. The fragment that builds this adapter today uses `new TodayTaskContentListAdapter(getContext())`, then `setOnClickListener` and `setData`. It keeps the current behaviour with no change, because the default matches what every row does now. A `setEditable` method lets a screen flip the mode after construction, for example when a task becomes completed while its detail is open, and `isEditable` reports the current value.

I could leave the controls visible and only skip calling the listener when the list is not editable. That still shows an icon and a label that do nothing, which is worse than hiding them. I could also hide them through the row layout alone, but the layout is shared by all uses of the adapter and cannot know the mode. I could add a second listener interface so that callers decide per tap, but callers already tell edit from delete by the view they receive. The need here is simply to not offer either action, so one boolean read in `getView` is the smallest change that covers it.

Recycling is the main edge case. Rows come back through `convertView` with their old `ViewHolder`. If one bind sets the controls `GONE` and the mode is later switched back to editable, a recycled row would stay hidden unless the editable path sets `VISIBLE` again. This is the same pattern the description text already follows with its two branches. So the editable path sets both controls `VISIBLE` before attaching the handlers. The read-only path sets both `GONE` and clears their click listeners with `setOnClickListener(null)`. A hidden view holding a handler with a stale position is harmless, but dropping it keeps the row honest and avoids holding on to the captured position for no reason.

In the read-only path `getView` returns the row right after hiding the controls. The rest of the method only attaches the edit and delete handlers, and the description, images and time are already bound by that point. So an early return skips nothing that a read-only row needs.

Changing the flag has to reach rows that are already on screen. `setEditable` therefore calls `notifyDataSetChanged`, which `BaseAdapter` provides, so the host list rebinds them. It does this only when the value actually changes, so calling it with the current value does not rebind anything. `add` and `setData` still leave notification to the caller as they do today. Only the mode switch notifies, because a caller flipping a display mode would reasonably expect the screen to follow at once.

Some comments have to follow the change. The class header says taps on the edit icon and the delete label go to the single listener. That stays true, but it now needs a sentence saying both controls can be hidden. The comment above the handlers needs to describe the read-only branch. I also add a short doc to `IOnClickListener` saying it is never called for a list that is not editable, since no tappable control exists then. `setOnClickListener` keeps its contract, and a listener set while read-only simply starts receiving taps once editing is switched on.

Two examples make the difference concrete. Take a list of two entries built with the one-argument constructor. Before and after the change, both rows show the edit icon and the delete label, and tapping delete on the second row calls `onClick(1, tvDel)`. Now build the same list with `editable` set to false. Under the present code no such option exists, and both rows still show both controls. Under the new code both rows show only description, images and time, and the listener is never called. If `setEditable(true)` is then called, the list rebinds and both rows show the controls again, including rows reused from `convertView`. Tapping delete on the second row again calls `onClick(1, tvDel)`.

A test should pin down a few things. The default constructor yields rows with both controls `VISIBLE` and clickable. The two-argument constructor with false yields both controls `GONE`, with the listener never invoked. `setEditable` with a new value triggers a data set change, while the same value does not. A row bound read-only and then reused as `convertView` after switching back to editable shows both controls again. The images stay tappable in both modes, since opening `PhotoViewActivity` is viewing and not editing.

@@ -4,7 +4,8 @@
  * through add or setData, and the host list view then pulls rows through getCount and getView.
  * Tapping any image opens PhotoViewActivity with the entry's image list. Taps on the edit icon and
  * on the delete label both go to the single IOnClickListener, which tells them apart by the view
- * it receives.
+ * it receives. A list that is not editable hides both controls and shows rows read-only; images
+ * stay tappable in either mode.
  */
 package com.welvilin.welvilin.ui.adapter;
 
@@ -39,10 +40,23 @@
 	 * are read by this adapter.
 	 */
 	private List<TaskContent> mTaskContentList = new ArrayList<TaskContent>();
+	/**
+	 * Whether rows show the edit icon and the delete label. Defaults to true, which is what the
+	 * one-argument constructor gives.
+	 */
+	private boolean mEditable = true;
 
 	public TodayTaskContentListAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param editable false to hide the edit and delete controls on every row
+	 */
+	public TodayTaskContentListAdapter(Context context, boolean editable) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
+		mEditable = editable;
 	}
 
 	public void add(TaskContent content) {
@@ -55,6 +69,21 @@
 
 	public void setData(List<TaskContent> list) {
 		mTaskContentList = list;
+	}
+
+	/**
+	 * Shows or hides the edit and delete controls on all rows. Rows already on screen are rebound
+	 * through notifyDataSetChanged when the value changes.
+	 */
+	public void setEditable(boolean editable) {
+		if (mEditable == editable)
+			return;
+		mEditable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return mEditable;
 	}
 
 	@Override
@@ -124,6 +153,18 @@
 		String time = sdf.format(date);
 		viewHolder.mTvTime.setText(time);
 
+		// When the list is not editable both controls are hidden and their handlers dropped. The
+		// editable path must set VISIBLE again, because a recycled row may still be GONE.
+		if (!mEditable) {
+			viewHolder.mIvEdit.setVisibility(View.GONE);
+			viewHolder.mTvDel.setVisibility(View.GONE);
+			viewHolder.mIvEdit.setOnClickListener(null);
+			viewHolder.mTvDel.setOnClickListener(null);
+			return convertView;
+		}
+		viewHolder.mIvEdit.setVisibility(View.VISIBLE);
+		viewHolder.mTvDel.setVisibility(View.VISIBLE);
+
 		// Edit and delete share one callback with the position captured at bind time. A tap does
 		// nothing while no listener is set.
 		viewHolder.mIvEdit.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +198,10 @@
 
 	private IOnClickListener mClickListener;
 
+	/**
+	 * Receives taps on the edit icon and the delete label. Never called while the list is not
+	 * editable, since both controls are hidden then.
+	 */
 	public interface IOnClickListener {
 		public void onClick(int position, View v);
 	}
